The transition's createAnimator does everything in one deeply nested block: it reads both bounds, builds the height and width animators, picks the corner-radius direction, works out start and end positions for x and y, and wires the sets together. The x and y positions are computed by four near-identical lines that differ only in axis, and the bounds capture assigns a Rect field by field. This is hard to read and easy to get out of step when one axis or part is touched. Please simplify it so each concern reads on its own, with no change in the animation produced.

Today createAnimator holds the whole animation build inside two nested ifs. Once it has confirmed both snapshots exist and the start view is a CircleRectView, it reads startRect and endRect and does four separate jobs inline. It builds heightVa and widthVa with their update listeners. It chooses the corner-radius range from the width change and sets an AccelerateInterpolator on it. It computes x1, y1, x2 and y2. It creates the two ObjectAnimators and nests everything into set and set2 before wrapping set2 in RectAnimatorWrapper. Each step is simple, but together they form one long run where the reader has to track which locals belong to which part.

The clearest duplication is the position code. x1 and y1 add the raw translation to startRect.left and startRect.top. x2 and y2 add Math.round of the translation to endRect.left and endRect.top. Then two ofFloat calls take the property names "x" and "y". These are the same rule written twice, once per axis. If someone changes the rounding on one axis and forgets the other, the view would drift differently horizontally and vertically, and nothing in the code would point that out.

I want to extract three private helpers. The first builds the size-and-radius AnimatorSet from the view and the two Rects. The second builds just the corner-radius ValueAnimator from the start and end widths. The third builds one position ObjectAnimator from a property name, a start and end layout coordinate, and the current translation. createAnimator then reads the bounds, asks for the shape set and the two position animators, plays them together in set2 and wraps the result as before. The size block shrinks to one call. The position block shrinks to two calls that visibly differ only in axis.

I considered a larger rewrite that flattens createAnimator into early returns for the null and non-CircleRectView cases. That would shift the indentation of every line in the method and make the change much harder to review, for little gain once the body is only a handful of lines. I keep the outer guard structure, the else branch with its Log.w warning, and the single return of animator exactly as they are. The null-snapshot and wrong-view-type paths therefore still return null.

I also considered merging the radius choice into the shape helper. It reads better as its own method, though, because the width comparison that drives it is the one subtle rule in the file, and the existing comment about its direction belongs right next to it. I keep that comment word for word in the radius helper, along with the "update corner radius" comment on the interpolator and listener.

The evaluation order inside the shape helper matches what happens now. heightVa is created first, then widthVa, then both listeners are attached, and only then is the radius animator created, as an argument to playTogether. It is passed in the same position as before: heightVa, widthVa, then the radius animator. Only the AnimatorSet itself is now constructed after the value animators rather than before, and constructing an empty set has no effect on them.

The types in the position helper need care so the numbers come out identical. In the present lines, startRect.left plus getTranslationX is int plus float, giving a float. endRect.left plus Math.round of a float is int plus int, widened to float on assignment. In the helper the layout coordinates arrive as int parameters and the translation as a float, so startPosition plus translation is a float, and endPosition plus Math.round(translation) is int arithmetic stored into a float, exactly as now. I deliberately keep the asymmetric rounding, which rounds the end but not the start. It is existing behaviour, documented by the comment I carry over, and a refactor should not change it.

Here is an example. Take a start bounds of left 0, top 0, right 100, bottom 100, an end bounds of left 50, top 200, right 350, bottom 500, and a translation of 10.4 on x and 0 on y. Today x runs from 10.4 to 60, because 50 plus the rounded 10. y runs from 0 to 200. Height runs from 100 to 300, and width runs from 100 to 300. Since 100 is less than 300, the radius runs from view.radius to 0. With the helpers, createPositionAnimator for "x" receives 0, 50 and 10.4 and yields the same 10.4 to 60. For "y" it receives 0, 200 and 0 and yields 0 to 200. The shape helper yields the same two int animators and the same radius range.

A second example is a shrink. With a start width of 300 and an end width of 100, the comparison is false, so the radius runs from view.cornerRadius to view.radius under both versions.

The translation is now read once per axis and passed in, where today getTranslationX and getTranslationY are each called twice. Nothing runs between those calls that could change the translation, so the values are the same.

In captureValues, the four separate field assignments on an empty Rect become the four-argument Rect constructor. Its order is left, top, right, bottom, and that is the order I pass getLeft, getTop, getRight and getBottom. The method keeps its public final signature and its propertyName parameter, because subclasses or other code may probably call it. The javadoc says the translation "is added later in createAnimator", which is slightly misleading once a helper adds it, so I reword it to say the translation is added when the position animators are built.

PROPERTIES, PROP_BOUNDS, getTransitionProperties and the two capture overrides stay untouched. The activity that builds the shared element enter and exit transitions with new CircleRectTransition().setDuration(400) keeps compiling and gets the same animator. The helpers are private, and the HeightUpdateListener, WidthUpdateListener and CornerUpdateListener classes are used exactly as now, so no import changes are needed.

A test should capture bounds for a CircleRectView with a fractional translation, for both a growing and a shrinking width. It should then check that the returned wrapper's inner set holds the size set and the two position animators. It should check that the x and y animators hold start and end values matching the formulas above, such as 10.4 to 60 in the first example. It should also check that the radius animator's range and AccelerateInterpolator follow the width comparison. Null snapshots and non-CircleRectView views should still yield null.

@@ -35,15 +35,11 @@
 
   /**
    * Copies the view's layout position rather than its translated position, so any translationX or
-   * translationY is added later in createAnimator.
+   * translationY is added later when the position animators are built.
    */
   public final void captureValues(String propertyName, TransitionValues transitionValues) {
     View view = transitionValues.view;
-    Rect rect = new Rect();
-    rect.left = view.getLeft();
-    rect.right = view.getRight();
-    rect.top = view.getTop();
-    rect.bottom = view.getBottom();
+    Rect rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 
     transitionValues.values.put(propertyName, rect);
   }
@@ -61,8 +57,6 @@
   @Override
   public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
     Animator animator = null;
-    ObjectAnimator xAnimators = null;
-    ObjectAnimator yAnimators = null;
 
     if ((null != endValues && null != startValues)) {
 
@@ -72,50 +66,13 @@
         Rect startRect = (Rect) startValues.values.get(PROP_BOUNDS);
         Rect endRect = (Rect) endValues.values.get(PROP_BOUNDS);
 
-        int start_height = startRect.height();
-        int start_width = startRect.width();
-        int end_height = endRect.height();
-        int end_width = endRect.width();
+        // The height, width and corner radius animators start together in set.
+        AnimatorSet set = createShapeAnimator(view, startRect, endRect);
 
-        AnimatorSet set = new AnimatorSet();
-
-        ValueAnimator heightVa = ValueAnimator.ofInt(start_height, end_height);
-        ValueAnimator widthVa = ValueAnimator.ofInt(start_width, end_width);
-
-        // Each size animator sends its values to a listener bound to the view, and all three size
-        // and radius animators start together in set.
-        heightVa.addUpdateListener(new HeightUpdateListener(view));
-        widthVa.addUpdateListener(new WidthUpdateListener(view));
-
-        ValueAnimator va;
-
-        // The radius direction follows the width change: growing from 100 to 300 wide runs the
-        // radius from view.radius to 0, while a shrinking or equal width runs it from
-        // view.cornerRadius up to view.radius.
-        if (start_width < end_width)
-        {
-          va = ValueAnimator.ofFloat(view.radius, 0);
-        }
-        else
-        {
-          va = ValueAnimator.ofFloat(view.cornerRadius, view.radius);
-        }
-
-        // update corner radius
-        va.setInterpolator(new AccelerateInterpolator());
-        va.addUpdateListener(new CornerUpdateListener(view));
-
-        set.playTogether(heightVa, widthVa, va);
-
-        // The x and y properties are layout position plus translation, so the current translation
-        // is added to both ends; the end values use a rounded translation.
-        float x1 = startRect.left + view.getTranslationX();
-        float y1 = startRect.top + view.getTranslationY();
-        float x2 = endRect.left + Math.round(view.getTranslationX());
-        float y2 = endRect.top + Math.round(view.getTranslationY());
-
-        xAnimators = ObjectAnimator.ofFloat(view, "x", x1, x2);
-        yAnimators = ObjectAnimator.ofFloat(view, "y", y1, y2);
+        ObjectAnimator xAnimators = createPositionAnimator(view, "x", startRect.left, endRect.left,
+            view.getTranslationX());
+        ObjectAnimator yAnimators = createPositionAnimator(view, "y", startRect.top, endRect.top,
+            view.getTranslationY());
 
         AnimatorSet set2 = new AnimatorSet();
         // The size set and both position animators start at the same time, so the view resizes
@@ -134,6 +91,58 @@
     return animator;
   }
 
+  /**
+   * Builds the height, width and corner radius animators for view and returns them in one set that
+   * plays them together.
+   */
+  private AnimatorSet createShapeAnimator(CircleRectView view, Rect startRect, Rect endRect) {
+    int start_width = startRect.width();
+    int end_width = endRect.width();
+
+    ValueAnimator heightVa = ValueAnimator.ofInt(startRect.height(), endRect.height());
+    ValueAnimator widthVa = ValueAnimator.ofInt(start_width, end_width);
+
+    // Each size animator sends its values to a listener bound to the view.
+    heightVa.addUpdateListener(new HeightUpdateListener(view));
+    widthVa.addUpdateListener(new WidthUpdateListener(view));
+
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(heightVa, widthVa, createCornerAnimator(view, start_width, end_width));
+    return set;
+  }
+
+  private ValueAnimator createCornerAnimator(CircleRectView view, int start_width, int end_width) {
+    ValueAnimator va;
+
+    // The radius direction follows the width change: growing from 100 to 300 wide runs the
+    // radius from view.radius to 0, while a shrinking or equal width runs it from
+    // view.cornerRadius up to view.radius.
+    if (start_width < end_width)
+    {
+      va = ValueAnimator.ofFloat(view.radius, 0);
+    }
+    else
+    {
+      va = ValueAnimator.ofFloat(view.cornerRadius, view.radius);
+    }
+
+    // update corner radius
+    va.setInterpolator(new AccelerateInterpolator());
+    va.addUpdateListener(new CornerUpdateListener(view));
+    return va;
+  }
+
+  /**
+   * The x and y properties are layout position plus translation, so the current translation is
+   * added to both ends; the end value uses a rounded translation.
+   */
+  private ObjectAnimator createPositionAnimator(View view, String propertyName, int startPosition,
+      int endPosition, float translation) {
+    float start = startPosition + translation;
+    float end = endPosition + Math.round(translation);
+    return ObjectAnimator.ofFloat(view, propertyName, start, end);
+  }
+
   @Override
   public String[] getTransitionProperties(){
     return PROPERTIES;
